Layer opacity is stored exactly as given, so a negative number, one above 1.0 or NaN is handed on to whoever draws the layer. Opacity should always read between 0.0 and 1.0: out-of-range values settle at the nearest limit, and NaN leaves the current opacity alone. Valid values and the initial 0.0 stay as they are.

Today setOpacity assigns its argument straight to the field and getOpacity hands the same float back. The comment on the field says outright that there is no range check. An opacity only has meaning between fully transparent and fully opaque, so a bad number is accepted silently here and probably causes trouble only later, when a layer is drawn and the source of the value is hard to trace. The layer manager already computes opacity as progress/100.0, which fits a scale of 0.0 to 1.0.

I limit the value in the setter, so the bad number never enters the object. Doing it in the getter would leave the raw value in the field and hide the mistake. Throwing an exception would be harsh for a display setting, and it would break callers that are merely slightly off, for example through rounding. Settling at the nearest limit gives them what they most likely meant.

With the present lines, setOpacity(1.5f) makes getOpacity return 1.5, and setOpacity(-0.2f) makes it return -0.2. With the new ones they give 1.0 and 0.0, while 0.4f still gives 0.4. NaN needs its own branch, because Math.min and Math.max both pass NaN through. It has no nearest limit, and turning it into 0.0 would make a visible layer vanish, so I ignore it: after 0.4f, a NaN call still leaves 0.4. The infinities need nothing special and land on 1.0 and 0.0. An object whose setter is never called still reads 0.0.

The opening comment claims that nothing is checked, and the field comment says the same of opacity, so both have to be corrected. A test should pin down both limits, a value just outside each, one in between, and NaN after a valid value. Two things still have to be checked: that no caller passes a percentage such as 40 to the setter, since that would now become 1.0, and whether any JSON mapping fills the field directly, since that would bypass the limit.

@@ -1,8 +1,9 @@
 /*
  * Describes a map service together with the settings of one layer, all held as flat fields:
  * address and token, loading and status flags, scale limits, opacity, display switches, layer
- * identity, query options, legend and feature text, and a sort value. Nothing is computed or
- * checked here; every field is read and assigned directly through a getter and setter. Apart from
+ * identity, query options, legend and feature text, and a sort value. Only opacity is checked: its
+ * setter keeps it within 0.0 to 1.0. Every other field is read and assigned directly through a
+ * getter and setter. Apart from
  * the two booleans, the flags are Strings, the scale limits and sort value ints and opacity a
  * float, so unset members read as null, 0, 0.0 or false by Java defaults.
  */
@@ -85,8 +86,8 @@
     private int maxScale;
     private int minScale;
     /**
-     * A float with no range check; it reads 0.0 until setOpacity is called, so a fresh object
-     * reports 0.0.
+     * A float from 0.0 (fully transparent) to 1.0 (fully opaque); setOpacity keeps it in that
+     * range. It reads 0.0 until setOpacity is called, so a fresh object reports 0.0.
      */
     private float opacity;
     private String isQueryLayer;
@@ -150,8 +151,15 @@
         return opacity;
     }
 
+    /**
+     * Limits the value to the range 0.0 to 1.0. NaN has no nearest limit, so it is ignored and the
+     * current opacity stays.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     public boolean isShow() {
